A receipt keeps a failure count and a next-push time, but nothing says how the two should change when pushing the receipt to the customer fails. Each piece of code that retries receipts has to do the counting, choose a wait and decide when to give up on its own. Schedules can drift apart, and a bad receipt can be retried in a tight loop. I want the receipt to carry the retry rule itself. The wait should start small, double after each failure and stop at a ceiling. The defaults should be overridable, and it should be easy to ask whether a receipt is due again or has used up its retries. Nothing stored or serialized should change shape.

Today the receipt message is a plain holder. Next to the receipt data it has two bookkeeping fields, `sendFailCount` and `nextPushTime`, each with only a getter and a setter. The class says what they mean only in its header comment, as "a failure count and a next-push time". It does not say what unit the time is in, what a zero means, or how either value should move after a failed push. Any retry loop that uses these fields has to invent that rule itself. That is the gap: the record carries the state for a retry schedule but not the schedule.

This is the receipt's own job, not a generic concern. The fields are already here and already travel with the message through the queue, so the rule that drives them belongs next to them. If I put it in one consumer instead, the next consumer that retries receipts would copy it or write a different one.

The rule I want is a capped exponential backoff. The first failure waits a base interval, each later failure doubles the wait, and no wait exceeds a maximum. The defaults are ten seconds for the base and thirty minutes for the cap, plus a default limit of ten failures after which a caller can treat the receipt as given up. These become `public static final` constants. The two type codes above them are static but not final, and the comment there warns that they can be reassigned at run time. I do not want the retry defaults to share that weakness. I leave the type codes alone, because other code may rely on assigning them. My new comment states plainly that the new values are final, unlike the codes above.

The option part matters. Different deployments may want a faster or slower schedule, so the failure-recording method comes in two forms. One uses the defaults. The other takes a caller-chosen base and maximum interval. The give-up check likewise has a default form and a form that takes the limit. The computation itself is a public static `retryDelay(failCount, baseInterval, maxInterval)`. A caller can then preview the schedule or use it for a receipt it has not built yet, without an instance.

Naming needs care because of serialization. The message is most likely written to Redis by a JSON mapper that finds properties through `getX` and `isX` methods with no arguments. A new no-argument method named like a getter would quietly add a field to every stored receipt, and that would change a stored format. So none of the new methods use those prefixes. `recordPushFailure` and `readyToPush` take a time argument. `resetPushFailures` starts with neither prefix. `retriesExhausted` takes no argument, but it is not a bean property name either. The new constants are static, and mappers skip static fields. The set of properties stays exactly as it is, and `toString` stays as it is.

`recordPushFailure(now, base, max)` raises `sendFailCount` by one, asks `retryDelay` for the wait that belongs to the new count, and sets `nextPushTime` to `now` plus that wait. It returns the new time, so a caller that re-queues the receipt with a score or a delay has the value at hand. The caller passes `now` in, so the method never reads the clock. That keeps it deterministic and easy to test, and a consumer that handles a whole batch can use one timestamp for all of them.

`readyToPush(now)` answers whether `nextPushTime <= now`. A fresh receipt has `nextPushTime` at 0, as the constructor comment says. It is therefore ready at once, which matches how receipts are pushed today before any failure. `resetPushFailures` puts both fields back to 0. This is for a receipt that a caller wants to treat as new again, for example after a manual resend.

Take the defaults and `now = 1,000,000`. Today, a consumer that calls `setSendFailCount(getSendFailCount() + 1)` gets a count of 1 and whatever next time it chose to compute, if it computed one at all. With the new method, the first failure gives a count of 1 and a wait of 10,000, so `nextPushTime` becomes 1,010,000. The fourth failure waits 10,000 × 8 = 80,000. The eighth waits 10,000 × 128 = 1,280,000. The ninth would be 2,560,000, which is above the 1,800,000 cap, so it waits 1,800,000. Every later failure waits the same. After the tenth failure `retriesExhausted()` returns true, because the count has reached `DEFAULT_MAX_SEND_FAIL_COUNT`.

Edge cases in `retryDelay`: a count below 1 means no failure has happened, so the wait is 0. A base or maximum of zero or less also gives 0. A negative wait makes no sense, and treating the bad input as "no wait" is safer than throwing from inside a consumer loop. The doubling stops as soon as the value reaches the maximum, so a very large count only needs a few rounds of the loop. A guard also stops the doubling before it could pass `Long.MAX_VALUE`, for a caller that passes a huge maximum. Then the result is clamped to the maximum.

Overflow can also happen when `now` and the wait are added. With the defaults it never does. A caller who passes `Long.MAX_VALUE` as the maximum could push the sum past the top of the range, though, and a wrapped negative time would make the receipt look due at once. So the setting saturates at `Long.MAX_VALUE` when a positive `now` plus the wait would overflow. A `now` of zero or less cannot overflow this way, so the guard only applies to positive times.

The setters stay as they are. The pushing code already in the program may set the count or the time directly, and that must keep working. The new methods sit alongside them. What callers set today with `setAccount`, `setMobile`, `setMessageIds` and the rest is untouched, and the type default of 2 is untouched. Comments change only where they become incomplete. The header gains a sentence about the schedule. The two fields get short comments that give the time's unit (milliseconds since the epoch) and what 0 means. These comments describe the methods that now drive the fields.

I considered putting a retry limit or an interval on each message as extra fields. That would add properties to the stored JSON and change the format that queued receipts already use, so the limits stay as method arguments with static defaults. I also considered adding jitter, but that needs a random source and makes the schedule hard to pin down in a test. A capped doubling is enough to stop a bad receipt from hammering the customer endpoint.

A test should pin down the numbers above. With defaults and `now = 1,000,000`, one failure gives `nextPushTime` 1,010,000 and count 1. Four failures give a last wait of 80,000. Nine failures give a wait clamped to 1,800,000, and after ten failures `retriesExhausted()` is true while after nine it is false. `readyToPush` should be true at exactly `nextPushTime` and false one millisecond before it. `retryDelay(0, 10000, 1800000)` should be 0. A huge base with a `Long.MAX_VALUE` cap should not go negative. `resetPushFailures` should bring back a receipt that is ready at once with a count of 0. The existing queue test should keep passing unchanged, since every getter it reads returns what it did before.

@@ -2,7 +2,9 @@
  * Receipt record for one SMS: account, spId, package and SMS ids, mobile, result, time, reason,
  * corpId, message ids and spJoinNumber, plus a failure count and a next-push time. Like
  * MmsReportMessage it is not a RedisMessage and has no topic annotation; the type field tells
- * receipts with and without a channel apart.
+ * receipts with and without a channel apart. The failure count and next-push time follow a retry
+ * schedule kept here: each failed push raises the count and moves the next-push time on by a wait
+ * that starts at a base interval, doubles with every further failure and never passes a maximum.
  */
 package com.valrevan.sms.redis.message;
 
@@ -15,6 +17,15 @@
 	public static int UNCHANNEL_REPORT = 1; // 无通道回执
 	public static int CHANNEL_REPORT = 2; // 有通道回执
 	
+	/**
+	 * Default retry schedule for pushing a receipt on. Unlike the type codes above these are final.
+	 * The first retry waits the base interval, each further failure doubles the wait, and no wait is
+	 * longer than the maximum interval. After the maximum fail count a receipt counts as given up.
+	 */
+	public static final long DEFAULT_RETRY_BASE_INTERVAL = 10 * 1000L; // 10 seconds
+	public static final long DEFAULT_RETRY_MAX_INTERVAL = 30 * 60 * 1000L; // 30 minutes
+	public static final int DEFAULT_MAX_SEND_FAIL_COUNT = 10;
+	
 	private String account;
 	
 	private int spId;
@@ -47,8 +58,15 @@
 	 */
 	private int type = 2;
 	
+	/**
+	 * Number of failed push attempts so far; recordPushFailure raises it by one.
+	 */
 	private int sendFailCount;
 	
+	/**
+	 * Earliest time, in milliseconds since the epoch, at which the next push may be tried. 0 means
+	 * the receipt may be pushed at once.
+	 */
 	private long nextPushTime;
 
 	/**
@@ -162,12 +180,68 @@
 		this.sendFailCount = sendFailCount;
 	}
 
+	/**
+	 * Records one failed push at time now with the default schedule: raises sendFailCount by one and
+	 * moves nextPushTime to now plus the retry delay for the new count.
+	 *
+	 * @return the new nextPushTime
+	 */
+	public long recordPushFailure(long now) {
+		return recordPushFailure(now, DEFAULT_RETRY_BASE_INTERVAL, DEFAULT_RETRY_MAX_INTERVAL);
+	}
+
+	/**
+	 * Same as recordPushFailure(long) with a caller-chosen base and maximum interval. The next-push
+	 * time stops at Long.MAX_VALUE instead of wrapping round.
+	 *
+	 * @return the new nextPushTime
+	 */
+	public long recordPushFailure(long now, long baseInterval, long maxInterval) {
+		sendFailCount++;
+		long delay = retryDelay(sendFailCount, baseInterval, maxInterval);
+		if (now > 0 && delay > Long.MAX_VALUE - now) {
+			nextPushTime = Long.MAX_VALUE;
+		} else {
+			nextPushTime = now + delay;
+		}
+		return nextPushTime;
+	}
+
+	/**
+	 * Clears the failure count and the next-push time, so the receipt is treated as never failed.
+	 */
+	public void resetPushFailures() {
+		this.sendFailCount = 0;
+		this.nextPushTime = 0;
+	}
+
 	public long getNextPushTime() {
 		return nextPushTime;
 	}
 
 	public void setNextPushTime(long nextPushTime) {
 		this.nextPushTime = nextPushTime;
+	}
+
+	/**
+	 * Whether the receipt may be pushed at time now, that is whether nextPushTime is not after now.
+	 */
+	public boolean readyToPush(long now) {
+		return nextPushTime <= now;
+	}
+
+	/**
+	 * Whether the receipt has failed DEFAULT_MAX_SEND_FAIL_COUNT times or more.
+	 */
+	public boolean retriesExhausted() {
+		return retriesExhausted(DEFAULT_MAX_SEND_FAIL_COUNT);
+	}
+
+	/**
+	 * Whether the receipt has failed maxSendFailCount times or more.
+	 */
+	public boolean retriesExhausted(int maxSendFailCount) {
+		return sendFailCount >= maxSendFailCount;
 	}
 
 	@Override
@@ -177,6 +251,29 @@
 				+ ", corpId=" + corpId + ", messageIds=" + messageIds + ", spJoinNumber=" + spJoinNumber + ", type="
 				+ type + ", sendFailCount=" + sendFailCount + ", nextPushTime=" + nextPushTime + "]";
 	}
+
+	/**
+	 * Wait before the next push after failCount failures: baseInterval for the first failure, doubled
+	 * for each further one, never more than maxInterval. A failCount below 1, or a base or maximum
+	 * interval of 0 or less, gives 0.
+	 */
+	public static long retryDelay(int failCount, long baseInterval, long maxInterval) {
+		if (failCount < 1 || baseInterval <= 0 || maxInterval <= 0) {
+			return 0;
+		}
+		long delay = baseInterval;
+		for (int i = 1; i < failCount; i++) {
+			if (delay >= maxInterval) {
+				break;
+			}
+			if (delay > Long.MAX_VALUE / 2) {
+				delay = Long.MAX_VALUE;
+				break;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, maxInterval);
+	}
 	
 	
 }
